The market making tests accept half-finished or wrong results. The add step counts as done as soon as the BTC has left spot, although the USDT follows later, so the records test can go on in the middle of an add. A removal passes even if the market-making account still holds funds. The remove screen, the record list and the profit record's day are also checked too loosely. Each step should count as done only when its full result is there, and a balance failure should say what the balances were. No existing check may get weaker.

The shared add step ends with one condition: spot BTC equals 0.9. That is only one of the four balances an add moves. The first test knows this, because the comment right after its own add says the stand-in debits the USDT side after the BTC side, and it waits for 36985 USDT itself. So the add step returns at a moment that is known to be halfway, and each caller has to know that and make up for it.

The records test does not make up for it. It calls the same step and taps the record button straight away. If the screen asks the server for its list once on opening, which is probably so, a list fetched too early stays without the new record and the wait for one entry runs out. That would be a failure of the test's timing and not of the app, and it would come and go with the machine's load.

Take a poll that sees 0.9 BTC and 40000 USDT on spot, the state between the two debits. Under the present lines the step is over at that point. Under the new lines the same poll is rejected, since spot USDT has to be 36985 and the market-making account has to hold 0.1 BTC and 3015 USDT. Only when all four amounts are in place does the add step return.

The first test has a smaller form of the same gap. After its wait for the USDT debit it reads the market-making BTC once, with no wait. If the credit comes after the debits, that read can arrive before it. It also never looks at the USDT that should have reached the market-making account, so an add that took 3015 USDT from spot and credited nothing would pass.

The removal has the mirror problem. It waits for 1 BTC and 40000 USDT on spot and stops there. Suppose a removal credits spot in full but leaves 0.1 BTC in the market-making account: the user then owns 1.1 BTC, and the present condition is satisfied. With the new condition both market-making balances must also be zero, so this case fails.

I could copy the USDT wait from the first test into the records test, but that keeps the trap for the next test that calls the add step. I prefer to put the knowledge in one place: a helper that takes the four expected amounts and waits for all of them, used by both the add and the removal. The amounts stay written out at the call, so a reader can see 0.9, 36985, 0.1 and 3015 next to the arithmetic that explains them.

The helper also improves the failure. A message passed to assertTrue is evaluated before the condition, so a message written in the same call as the wait can only describe the balances from before it. By storing the result of the wait first and building the text afterwards, the message shows the four balances as they were left. A failed add then says whether it was the USDT debit or one of the credits that did not happen, where today it says only "added".

The amounts are compared with compareTo, as the present lines do, because equals on BigDecimal also compares the scale and would tell 0.9 from 0.90. One thing still has to be checked: what the stand-in answers for an asset the market-making account has never held. I expect zero. The wait may now ask for that balance before the credit is there, whereas the present read comes a little later, so a null answer would matter more than it does today.

The first test keeps its own statements about 36985 USDT and 0.1 BTC, and gains one for the 3015 USDT. They can be plain checks with no wait, because the add step has already waited for the same amounts. They repeat what the helper establishes, but that is where the test makes its claim about the move, and I don't want that claim to live only inside a shared step.

Before tapping remove, the first test waits until the user's BTC share on the remove screen is not empty. Any text satisfies that, including a placeholder such as "--" or a zero shown before the position has arrived. With "--" the present condition is true and the tap goes ahead without position data. Asking for a digit from 1 to 9 rejects both "--" and "0.00" and accepts "0.1" as well as "0.10000000". I don't compare with an exact string, because the number of places on that screen is something I would have to guess.

The record list is judged by its adapter's count being one. A ListView with footer views wraps its adapter, and the wrapped count includes them. If this list shows a loading row as a footer, as such lists often do, an empty list with only that row has a count of 1 and passes. Subtracting the header and footer views gives 0 for that state and 1 once the add is listed. If the footer stays beside a real record, the raw count is 2, which the present condition rejects, while the new one gives 1. For a list without such views the result is what it is today.

The profit record's day is only matched against four, two and two digits with dashes. The test is named for today's slice, yet "1970-01-01" matches just as well, and that is the kind of day a timestamp mistake produces. I keep the pattern and then parse the text and require it to lie within one day of the current date. The 1970 date then fails, and today's date passes.

The one-day margin is deliberate. I don't know from these lines whether the day is counted in the machine's zone or in another one, and a run can also cross midnight. An exact comparison could fail for either reason with nothing wrong in the app. The margin lets yesterday's slice through as well, which is a real limit, but it is far narrower than any ten characters of the right shape. It does assume that the stand-in dates its slice by the real clock, which the test's name suggests and which is worth confirming.

What the tests pin down afterwards is that an add moves both assets out of spot and into the market-making account, that a removal empties that account and restores spot, that the record list holds one real record, and that the profit row is dated about today. The time limit of 10000 on the waits stays as it is. The helper methods are private to this class, so nothing else has to change with them.

@@ -34,6 +34,7 @@
 import com.quarenia.trade.widget.MainTabLayout;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +90,41 @@
         return standIn.accounts().available(user.userId, Accounts.SPOT, asset);
     }
 
+    /**
+     * Market-making balance held on the server for the user, the other end of an add or a removal.
+     */
+    private BigDecimal pooled(String asset) {
+        return standIn.accounts().available(user.userId, Accounts.MARKET_MAKING, asset);
+    }
+
+    /**
+     * Waits until all four balances that an add or a removal moves are at the given amounts: BTC and
+     * USDT on spot, then BTC and USDT in the market-making account. The stand-in doesn't move them
+     * all at once, so a single one in place doesn't mean that the step is over.
+     */
+    private void awaitBalances(String step, String spotBtc, String spotUsdt, String pooledBtc, String pooledUsdt) {
+        boolean settled = StandInSupport.waitFor(() -> isAmount(spotBtc, spot("BTC"))
+                && isAmount(spotUsdt, spot("USDT"))
+                && isAmount(pooledBtc, pooled("BTC"))
+                && isAmount(pooledUsdt, pooled("USDT")), 10000);
+        // The message is built after the wait, so a failure tells the balances as they were left.
+        assertTrue(step + ": spot " + spot("BTC") + " BTC and " + spot("USDT") + " USDT, market making "
+                + pooled("BTC") + " BTC and " + pooled("USDT") + " USDT", settled);
+    }
+
+    /** Whether the balance is the expected amount, whatever the scale of the two. */
+    private static boolean isAmount(String expected, BigDecimal balance) {
+        return new BigDecimal(expected).compareTo(balance) == 0;
+    }
+
+    /** The records in the list, without header and footer views: a loading footer is no record. */
+    private static int recordCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The pool of the trade tab's market (BTCUSDT), from its market-making link. */
     private MarketMakingLiquidityPoolActivity pool() {
         ((MainTabLayout) main.findViewById(R.id.tab_layout)).selectTab(2);
@@ -134,19 +170,21 @@
         // 0.1 BTC at 30150 USDT each fills the USDT side with 3015.
         assertFills(add, R.id.et_stock, "0.1", R.id.et_money, "3015");
         tap(add.findViewById(R.id.btn_add));
-        // 1 − 0.1 leaves 0.9 BTC on spot.
-        assertTrue("added", StandInSupport.waitFor(() -> spot("BTC").compareTo(new BigDecimal("0.9")) == 0, 10000));
+        // 1 − 0.1 = 0.9 BTC and 40000 − 3015 = 36985 USDT stay on spot, and what left it is in the
+        // market-making account. Only then is the add over, and the callers can build on it.
+        awaitBalances("added", "0.9", "36985", "0.1", "3015");
     }
 
     @Test
     public void liquidityAddedAtThePoolsPriceShowsOnTheAssetsTabAndComesBackWhenRemoved() {
         MarketMakingLiquidityPoolActivity pool = pool();
         add(pool);
-        // The stand-in debits the USDT side after the BTC side that add() waits for.
-        assertTrue(StandInSupport.waitFor(() -> new BigDecimal("36985").compareTo(spot("USDT")) == 0, 10000));
-        // 40000 − 3015 = 36985 USDT stays on spot, and the 0.1 BTC now sits in the market-making
-        // account.
-        assertEquals(0, new BigDecimal("0.1").compareTo(standIn.accounts().available(user.userId, Accounts.MARKET_MAKING, "BTC")));
+        // add() has waited for both sides, so the balances can be read without waiting again:
+        // 40000 − 3015 = 36985 USDT stays on spot, and the 0.1 BTC and its 3015 USDT now sit in the
+        // market-making account.
+        assertEquals(0, new BigDecimal("36985").compareTo(spot("USDT")));
+        assertEquals(0, new BigDecimal("0.1").compareTo(pooled("BTC")));
+        assertEquals(0, new BigDecimal("3015").compareTo(pooled("USDT")));
 
         // The position on the assets tab's market-making page.
         ((MainTabLayout) main.findViewById(R.id.tab_layout)).selectTab(4);
@@ -168,12 +206,13 @@
         tap(pool.findViewById(R.id.tv_remove));
         MarketMakingRemoveLiquidityActivity remove = next(pool, MarketMakingRemoveLiquidityActivity.class);
         // Waits until the user's share is shown before removing, so the remove screen has its
-        // position data.
-        assertTrue(StandInSupport.waitFor(() -> !((TextView) remove.findViewById(R.id.tv_my_stock_value)).getText().toString().isEmpty(), 10000));
+        // position data. A placeholder or a zero has no digit from 1 to 9 and doesn't end the wait.
+        assertTrue("share shown", StandInSupport.waitFor(() -> ((TextView) remove.findViewById(R.id.tv_my_stock_value))
+                .getText().toString().matches(".*[1-9].*"), 10000));
         tap(remove.findViewById(R.id.btn_remove));
-        // Everything returns to spot: 1 BTC and 40000 USDT, as they were before the add.
-        assertTrue("removed", StandInSupport.waitFor(() -> spot("BTC").compareTo(BigDecimal.ONE) == 0
-                && spot("USDT").compareTo(new BigDecimal("40000")) == 0, 10000));
+        // Everything returns to spot: 1 BTC and 40000 USDT, as they were before the add. Nothing may
+        // stay behind in the market-making account.
+        awaitBalances("removed", "1", "40000", "0", "0");
     }
 
     @Test
@@ -193,8 +232,8 @@
         tap(pool.findViewById(R.id.fl_market_making_record));
         MarketMakingRecordActivity records = next(pool, MarketMakingRecordActivity.class);
         ListView list = records.findViewById(R.id.lv_market_making_record);
-        // One record: the single add made by add().
-        assertTrue(StandInSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+        // One record: the single add made by add(). The list's own extra views don't count.
+        assertTrue("one record", StandInSupport.waitFor(() -> recordCount(list) == 1, 10000));
 
         tap(pool.findViewById(R.id.fl_profit_record));
         MarketMakingProfitRecordActivity profits = next(pool, MarketMakingProfitRecordActivity.class);
@@ -216,6 +255,12 @@
         }, 10000));
         View row = slices.getChildAt(0);
         // The day is shown as four, two and two digits joined by dashes.
-        assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        String day = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The slice is today's. One day either way is let through, as the day may be counted in
+        // another time zone or turn while the test runs.
+        LocalDate shown = LocalDate.parse(day);
+        LocalDate today = LocalDate.now();
+        assertTrue(day, !shown.isBefore(today.minusDays(1)) && !shown.isAfter(today.plusDays(1)));
     }
 }
